When the system kills the app in the background and the reader comes back to the Q&A screen, the grid shows the posts loaded last, but the page picker falls back to page 1 whichever page those posts came from. Someone reading page 3 sees page 3's posts marked as page 1 and loses their place. The screen should come back marked with the page its posts belong to, with the page count it had. On any later page, the latest post area should be hidden when the view is rebuilt, without a new request.

The grid's position lives in the `page` field, which starts at 1 and is never written to the saved state. The cached JSON, on the other hand, outlives the process. Its key is "category_weekly_qna" with no page number in it, so what is stored is always the most recently loaded page. After process death those two disagree: the content survives and the number that describes it does not.

The recreated view makes this visible for as long as the reader does nothing. `onCreateView` hands the cached JSON to `parseResponse`, and only a null `savedInstanceState` starts a network load. A restored fragment therefore sits on cached posts until the reader refreshes or picks a page, and `parseResponse` works from `page` to decide which page the picker marks and whether the latest post is filled in.

Take a reader who has loaded page 3 of 5 when the process is killed. Under the present lines the new fragment has `page` at 1, so page 3's posts appear with page 1 marked, and the latest post can be filled in above them if the JSON carries one. With the page kept in the saved state, `onCreate` sets `page` to 3 before the view exists, and the same cached posts are marked as page 3.

The value to save is not `page` itself. That field is what was asked for, and it changes before the answer arrives. If the reader has page 3 on screen, picks 4, and the process dies before a response, `page` is 4 while the cache still holds page 3. Saving 4 would bring back the same mismatch with different numbers. So I keep a separate `loadedPage`, set right after `saveJson`, and save that one; in this example the screen returns as page 3, which is what the cache contains.

For the same reason the success callback should not read `page` when it records the loaded page. Two quick picks can leave `page` at 4 when the answer for 3 comes in. `loadData` therefore copies the field into `requestedPage` when it starts, sends that to the API, and the callback records the copy. Because the assignment follows both `parseResponse` and `saveJson`, a response that fails to parse leaves `loadedPage` alone, just as it leaves the cache alone.

I restore in `onCreate` and not in `onCreateView`. The fragment is retained across configuration changes, as far as I know through `setRetainInstance`, and a retained instance does not go through `onCreate` again. That matters on rotation with a request in flight: the live fields are still right, and resetting `page` from the bundle would make the pending answer for page 4 be marked as 3. `onCreate` with a non-null bundle happens only for a new instance, which is exactly when the fields are at their defaults. It also sets `loadedPage`, so a second kill without any load in between still saves 3.

Storing the page number next to the cached JSON would be another way, since the cache is where the ambiguity begins. It would change what is stored on the device, and a fresh opening of the screen is meant to request page 1 anyway. The saved state has the right lifetime for a reading position. Reloading the restored page from the network would also work, but it goes against the existing rule that a recreated view shows cached data until the reader acts.

`totalPage` goes into the bundle as well. The field keeps its previous value when a response carries no count, so a cached page with no posts cannot supply it again. Without the saved value, a reader restored to page 4 in that case would get a picker with a single page. When the cached JSON does have a count, that count probably just overwrites the restored one.

The latest post needs one more step. Today it is hidden for later pages only at the top of `loadData`, and a recreated view does not get there, so whether the area shows depends on the layout's default. I move that check into a small function and call it from `onCreateView` too, after the cached data is drawn. This also covers a rotation on page 3, where `page` is retained but the view is new. On page 1 the function does nothing.

A test should recreate the fragment from a saved bundle after page 3 has loaded and check that `page` is 3, that the latest post area is gone and that no request goes out. A second should pick page 4, save before the answer, and expect 3 after restoring. A third should let an answer for page 3 arrive after 4 has been picked and expect 3 to be saved. One gap remains: if the first load of a fresh screen fails, the cache may hold a later page from an earlier visit and is still marked as page 1, as it is now.

@@ -4,7 +4,9 @@
  * "category_weekly_qna", then requests the current page from the API. Every successful response
  * goes through parseResponse and overwrites that cache. The page field is shared state: the page
  * picker and pull-to-refresh set it before calling loadData, and parseResponse reads it to decide
- * whether the latest post is filled in and which page the picker marks.
+ * whether the latest post is filled in and which page the picker marks. The number of the loaded
+ * page and the page count go into the saved state, so that a fragment rebuilt after process death
+ * marks the page its cached posts came from.
  */
 package com.dranelia.method.fragments
 
@@ -46,9 +48,31 @@
      */
     private var totalPage: Int = 1
     /**
-     * One-based page that loadData requests; only the refresh and page-click listeners change it.
+     * One-based page that loadData requests. The refresh and page-click listeners change it, and
+     * onCreate restores it from the saved state.
      */
     var page: Int = 1
+    /**
+     * One-based page that the last successful response belongs to, and so the page in the cache.
+     * It differs from page while a request is running or after one has failed.
+     */
+    private var loadedPage: Int = 1
+
+    companion object {
+        private const val STATE_LOADED_PAGE = "loaded_page"
+        private const val STATE_TOTAL_PAGE = "total_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance skips onCreate and keeps its live fields, so this only runs for a new
+        // instance whose fields still have their defaults.
+        if (savedInstanceState != null) {
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, loadedPage)
+            page = loadedPage
+            totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage)
+        }
+    }
 
 
     override fun onCreateView(
@@ -96,6 +120,9 @@
         val fileData = DataManager.getInstance().getJson("category_weekly_qna", context)
         this@QnAFragment.parseResponse(fileData)
 
+        // A recreated view may already be on a later page without going through loadData.
+        hideLatestPostOnLaterPages()
+
         // Only a fresh creation starts a network load. A recreated view shows just the cached data
         // until the user refreshes or picks a page.
         if (savedInstanceState == null){
@@ -115,15 +142,31 @@
     }
 
 
-    fun loadData(){
-        // The latest post belongs to the first page only. It is hidden here for later pages, and
-        // only setLatestPost shows it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded page is saved, not the requested one, because it is the one that matches the
+        // cached posts.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage)
+        outState.putInt(STATE_TOTAL_PAGE, totalPage)
+    }
+
+    /**
+     * The latest post belongs to the first page only. It is hidden here for later pages, and only
+     * setLatestPost shows it again.
+     */
+    private fun hideLatestPostOnLaterPages() {
         if (page > 1){
             fragmentView.findViewById<View>(R.id.latest_post_layout).visibility = View.GONE
         }
+    }
+
+    fun loadData(){
+        // The page field can change again before the answer arrives.
+        val requestedPage = page
+        hideLatestPostOnLaterPages()
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
 
-        ApiClient.category("get_category_weekly_qna", page, object: ApiClient.ApiRequestCallback {
+        ApiClient.category("get_category_weekly_qna", requestedPage, object: ApiClient.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 if (response != null) {
@@ -132,6 +175,7 @@
                     // The cache key has no page number, so the stored JSON is always the most
                     // recently loaded page.
                     DataManager.getInstance().saveJson(responseData, "category_weekly_qna", context)
+                    this@QnAFragment.loadedPage = requestedPage
                 }
             }
 
